The comment parser hands back every item of a comments page in one flat list. Replies, the items whose relatedComment points at another comment, come back mixed in with top-level comments. A screen that only wants to show the main comments of a thread must sort them out again. It has no clean way to do that from the parsed objects alone.

The list parser should be able to return only top-level comments when asked. The existing one-argument call must keep its current behaviour, including returning null for malformed input.

Today obtenerArrayComentariosJSON reads the page object from the envelope and walks its items array. It builds a Struct_Comentario for each entry through parseComentario and adds every non-null result to the list. Nothing in that loop looks at what kind of comment an item is. parseComentario copies relatedComment into idRespuesta when the field is usable, and that is the only place the reply relationship survives. A caller that wants only top-level comments has to filter the parsed objects afterwards. That means relying on a getter of Struct_Comentario that this parser does not otherwise touch, or it means parsing the JSON a second time.

I add the choice to the parser itself, as a second overload of obtenerArrayComentariosJSON that takes a boolean soloPrincipales. The existing one-argument method becomes a one-line delegation with soloPrincipales set to false. Every current caller, including the test that takes element 0 of the result, gets exactly the same list as before. The loop, the catch that turns a JSONException into a null list, and the skipping of items that parseComentario rejects all stay in the one shared body.

The filter decides on the raw JSONObject, before parseComentario runs. It goes in a small private helper, esRespuesta. The helper treats an item as a reply under the same rule parseComentario applies before filling idRespuesta: relatedComment is present, not empty and not the text "null". Keeping the same rule matters. Otherwise an item with "relatedComment":"" or "relatedComment":"null" would count as a reply in the filter and as top-level in the parsed object. I considered filtering after parsing instead, but that would force me to read idRespuesta back out of Struct_Comentario. Checking the JSON keeps the parser working only with what it already reads.

I leave parseComentario's own relatedComment condition alone rather than rewriting it to call the helper. Both rules match now, and changing parseComentario is not needed for the feature. I also leave obtenerComentarioJSON untouched. It looks only at the first item, and a top-level filter there would change which item it returns.

For edge cases, the skip is guarded by jsonComentario != null, the same guard that already sits in the loop, so a null entry passes through as it does today. The helper declares JSONException because it calls getString. If that ever throws, the exception reaches the existing catch and the whole list becomes null. That matches the documented rule that a malformed item yields null instead of a list. The skip uses continue, so the index still advances normally. The objItems allocated at the top of that iteration is simply discarded, as it already is whenever parseComentario returns null.

Take items [{"id":"1","comment":"a"},{"id":"2","comment":"b","relatedComment":"1"}]. Under the present lines obtenerArrayComentariosJSON returns two objects, ids 1 and 2, the second with idRespuesta 1. Under the new lines, the one-argument call and the overload with false still return both. The overload with true returns one object, id 1, because the second item has a usable relatedComment. With [{"id":"3","relatedComment":"null"}] all three calls return one object with id 3, since the text "null" does not make it a reply.

The file header describes the two entry points, so I extend it with a sentence about the overload that can leave out replies. I also give the new overload its own javadoc. The javadoc above the one-argument method still holds as written, so it stays.

A test should pin down four things. The one-argument call and the overload with false give identical lists for a page that mixes replies and top-level comments. The overload with true drops exactly the items with a usable relatedComment and keeps their order. Items whose relatedComment is empty or "null" are kept. An envelope without page still yields null for both overloads.

@@ -4,6 +4,8 @@
  * copies only the fields that are present, non-empty and not the text "null".
  * obtenerComentarioJSON keeps just the first item. obtenerArrayComentariosJSON collects every
  * usable item, and returns null instead of a list when the envelope or an item is malformed.
+ * Its overload with soloPrincipales can also leave out replies (items with a usable
+ * relatedComment), keeping only top-level comments.
  */
 package com.sytenex.login.parsers;
 
@@ -66,6 +68,17 @@
      * skipped, so the list can be shorter than items.
      */
     public static ArrayList<Object> obtenerArrayComentariosJSON (String result){
+
+        return obtenerArrayComentariosJSON(result, false);
+    }
+
+
+    /**
+     * Same as obtenerArrayComentariosJSON(String), but when soloPrincipales is true the items
+     * that answer another comment (a usable relatedComment) are skipped, so only top-level
+     * comments are returned. Malformed input still gives null.
+     */
+    public static ArrayList<Object> obtenerArrayComentariosJSON (String result, boolean soloPrincipales){
 
         ArrayList<Object> arrayComentarios = new ArrayList<Object>();
         Struct_Comentario objItems = null;
@@ -81,6 +94,11 @@
                 objItems = new Struct_Comentario();
                 JSONObject jsonComentario = itemsJSON.getJSONObject(i);
 
+                // Replies are left out when only top-level comments are wanted
+                if (soloPrincipales && jsonComentario != null && esRespuesta(jsonComentario)) {
+                    continue;
+                }
+
                 // Aquí empiezo a parsear
                 if(jsonComentario != null){
 
@@ -108,6 +126,23 @@
 
 
     /**
+     * True when the item answers another comment, that is, when relatedComment is present,
+     * non-empty and not the text "null". This mirrors the check parseComentario uses before
+     * filling idRespuesta.
+     */
+    private static boolean esRespuesta(JSONObject jsonComentario) throws JSONException {
+
+        if (!jsonComentario.has("relatedComment")) {
+            return false;
+        }
+
+        String relatedComment = jsonComentario.getString("relatedComment");
+
+        return relatedComment != null && !relatedComment.contentEquals("") && !relatedComment.contentEquals("null");
+    }
+
+
+    /**
      * Each field is copied only when it is present, non-empty and not the text "null", which is
      * how org.json's getString renders a JSON null. For example, {"id":"7","nick":""} gives id 7
      * and a null nick. creationDate feeds the date and relatedComment feeds idRespuesta; titulo
